In HintEditTextInnerField, the rule that decides whether the hint sits as a placeholder or as a label is written out twice, once for the font size and once for the top padding. The numbers for each state are split between those two places, and the end inset shared by the hint and the typed text is also computed twice. A change to one copy can easily miss the other and leave the hint half moved. Please have each of these decided in one place, with sizes, paddings, animations and the function's signature exactly as they are today.

The hint has two resting looks. In an empty, unfocused field it is a placeholder at 16sp with 14.dp of top padding, and otherwise it is a label at 12sp with 6.dp. The present code never states these pairs. It has one animateFloatAsState call and one animateDpAsState call, and each evaluates value.text.isEmpty() && !isFocusedState.value for itself and picks its own number.

The header comment already says that one check drives both animated values, and that is the intent, but the code holds two checks that happen to agree. A comment above offsetHint has to explain that it uses the same condition as fontSize, which shows that nothing in the code ties them together. If someone later decides that a focused empty field should keep the placeholder look and changes only the first condition, the hint stays at 16sp while it rises to 6.dp. That still compiles, and it is easy to overlook in review.

The end inset has the same weakness on a smaller scale. Both the hint's padding and the inner text field's padding convert topOffset with topOffset.dp, and a comment by the hint says that they share one end inset. The name topOffset does not suggest horizontal padding, so a reader who meets it in only one of the two places could reasonably take it for a mistake. A single local named endInset, with the comment beside it, states the relationship once.

For the hint I want a private enum, InnerFieldHintPlacement, with the entries Placeholder and Label, each carrying a fontSize and a topPadding. The composable evaluates the condition once, gets a placement, and passes the placement's two values to the two existing animation calls. The smaller alternative is a shared Boolean. It would remove the repeated condition, but it would leave two if/else expressions with 16f next to 12f and 14.dp next to 6.dp, so the values that belong together would still be apart. With the enum, each state reads as one line.

I also considered driving both values from one updateTransition, since they always change together. I decide against it because it replaces the animation mechanism, and I would then have to show that timing and interruption behave as before. Keeping animateFloatAsState and animateDpAsState, with only the target passed as today, leaves their default animation specs in force. Moving the hint into its own composable is another option, but it would mean passing along the text, colour, overflow and alignment for no gain in this task.

Two inputs show that the results match. With empty text and isFocusedState.value false, the present lines give targets of 16f and 14.dp; the new lines choose Placeholder, which holds 16f and 14.dp. With the text "a" and the same focus value, the present conditions are both false and give 12f and 6.dp; the new lines choose Label, which holds the same two values. For the inset, a topOffset of 40f gives 40.dp of end padding to both the hint and the text field, before and after.

The edge cases follow from keeping the condition word for word. Focusing an empty field makes the second half false, so the hint becomes a label before anything is typed. A field that contains only a space is not empty, so it also gets the label. The order of the two operands stays too, which means isFocusedState.value is still read only when the text is empty. The set of states that this code observes during composition is therefore unchanged.

The enum stores fontSize as a Float because the animation works on a Float and the style later converts it with fontSize.sp. Storing a TextUnit would only add a conversion back. The top padding is a Dp, which requires one new import, androidx.compose.ui.unit.Dp. The enum is private to the file, so the composable's parameters and everything a caller passes remain as they are. I choose a fairly specific name because a top-level class shares its package with other declarations, and a short name would be more likely to clash.

Some comments have to move with the code. The header should say that the check picks a placement, which then sets the targets of the two animations. The remark about using the same condition as fontSize loses its purpose and goes away, and the remark about topOffset moves to endInset. The remark about maxLines stays with the hint's Text, since it concerns only that element.

A test worth having would pin the settled layout for three situations: empty and unfocused, empty and focused, and non-empty and unfocused. The first should settle at 16sp and 14.dp, the other two at 12sp and 6.dp. A further check with a nonzero topOffset should confirm that the hint and the text field have equal end padding. All of these expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lays out the hint label, the inner text field and an error underline of a hint text field inside
- * one clipped, size-animated Box. One check, whether the field is empty and unfocused, drives two
- * animated values: the hint's font size and its top padding. Together they move the hint between a
- * placeholder and a label. The underline appears only while hintError holds non-blank text.
+ * one clipped, size-animated Box. One check, whether the field is empty and unfocused, picks the
+ * hint's placement, which sets the targets of two animated values: the hint's font size and its top
+ * padding. Together they move the hint between a placeholder and a label. The underline appears
+ * only while hintError holds non-blank text.
  */
 package ru.renlero.uikit.widgets
 
@@ -25,9 +26,23 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.renlero.uikit.theme.OzonTheme
+
+// The two resting states of the hint. Each one pairs a font size in sp with a top padding, so the
+// two values are always chosen together.
+private enum class InnerFieldHintPlacement(
+    val fontSize: Float,
+    val topPadding: Dp,
+) {
+    // The hint of an empty, unfocused field.
+    Placeholder(fontSize = 16f, topPadding = 14.dp),
+
+    // The hint of a field that is focused or holds text.
+    Label(fontSize = 12f, topPadding = 6.dp),
+}
 
 @Composable
 internal fun ColumnScope.HintEditTextInnerField(
@@ -48,32 +63,26 @@
             .clipToBounds()
             .animateContentSize()
     ) {
-        // Empty and unfocused gives 16f, otherwise 12f; typing one character or focusing an empty
-        // field animates the hint from 16sp down to 12sp.
-        val fontSize by animateFloatAsState(
-            if (value.text.isEmpty() && !isFocusedState.value) {
-                16f
-            } else {
-                12f
-            }
-        )
-        // Uses the same condition as fontSize, so the hint drops to 14.dp as a placeholder and
-        // rises to 6.dp as a label while its size changes.
-        val offsetHint by animateDpAsState(
-            if (value.text.isEmpty() && !isFocusedState.value) {
-                14.dp
-            } else {
-                6.dp
-            }
-        )
+        // Typing one character or focusing an empty field turns the placeholder into a label, so
+        // the hint shrinks and rises at the same time.
+        val hintPlacement = if (value.text.isEmpty() && !isFocusedState.value) {
+            InnerFieldHintPlacement.Placeholder
+        } else {
+            InnerFieldHintPlacement.Label
+        }
+        val fontSize by animateFloatAsState(hintPlacement.fontSize)
+        val offsetHint by animateDpAsState(hintPlacement.topPadding)
 
         // topOffset serves as the right padding in dp for both the hint and the text field, so
-        // they share one end inset; maxLines = 1 keeps a long hint on a single line.
+        // they share one end inset.
+        val endInset = topOffset.dp
+
+        // maxLines = 1 keeps a long hint on a single line.
         Text(
             text = if (hasHintText) buildStarText(hint, isWarning) else AnnotatedString(hint),
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .padding(start = 12.dp, top = offsetHint, end = topOffset.dp),
+                .padding(start = 12.dp, top = offsetHint, end = endInset),
             color = if (isWarning) {
                 OzonTheme.colors.ozTextSecondary
             } else {
@@ -89,7 +98,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(top = 19.dp, end = topOffset.dp)
+                .padding(top = 19.dp, end = endInset)
                 .wrapContentHeight()
                 .clipToBounds()
         ) {
